Accepting an App Links choice can go wrong without anyone noticing. If the system accessibility settings cannot be opened, Most Used Apps is already saved by then, and the user sees nothing. In that case the previous type should stay stored, the user should be told that accessibility is disabled, and the list should come back if the user had been changing the type. Separately, when the Info screen fails to take over a confirmed type, the settings screen for that type should still open. Failures in both flows should leave a warning in the device log.

Two static helpers carry a choice through after a dialog, and both lose failures. enableAccessibilityAndOpenSettings stores "1" when userChanged is true, tells Info, and only then starts the system accessibility settings. Everything sits in one try whose catch is empty. If startActivity throws, which it does on a device with no activity for that action, the type is already stored as Most Used Apps while the user never reached the place where the service is switched on.

Take a stored type of "2" and userChanged true, on a device without that screen. Under the present lines setValue("1") and persistString("1") run, Info is told "1", startActivity throws, and the method ends with nothing on screen. The favorites choice is gone and the new one probably cannot work. What I want is for "2" to remain, with a visible sign that the step failed.

The cause is the order, so I change the order. The settings screen is started first, in its own try, and the commit of "1" follows only when that call returns normally. The alternative is to keep the order, remember the old value and write it back in the catch. That means two more writes and a second Info update, and it can itself fail halfway. Not writing too early is simpler. Starting an activity does not run it inside the call, so the commit still happens in the same pass, probably on the main thread since this follows a button press, before the user can do anything in the settings.

When the launch fails, a log line alone helps nobody holding the phone. I show a long toast using the existing string named pref_appLinks_mostUsed_accessibility_disabled_title, which avoids a new text that would need translating; its wording should still be checked for how it reads outside a dialog. Then I call showDialogIfUserChanged, so a user who was picking a type gets the list back with the old value still selected. With userChanged false there was no pick to return to, so only the toast appears. The method returns there, so the 600 ms helper dialog is not scheduled over a screen that never opened.

selectLinkType has a different gap. It stores linksType, calls updateAppLinksEnabled when the context is an Info, and then starts targetSettings, all under one empty catch. An exception from the Info update therefore skips the screen the user has just confirmed, although the type is already saved. The accessibility helper already isolates that same update in a nested try, so I follow that shape here. AppLinksTypeConfirmListener passes its key, context and class to this method, and that call keeps its signature and meaning.

With linksType "2" and an Info whose update throws, the present lines leave "2" stored and open nothing. Under the new lines "2" is stored, a warning is logged, and targetSettings opens. If targetSettings itself cannot be started, the type stays saved as it does now, since the choice is valid without that screen, but the failure reaches the log. I keep the broad Exception catches instead of narrowing them to a missing activity, because these helpers already promise not to throw for any failure in these steps, and a narrower catch would let other failures escape to the caller.

The remaining silent catches in these two methods, around the delayed AccessibilityHelperDialog launch and the outer blocks, get a warning under one tag and otherwise behave as before. The comment on userChanged says that "1" is committed before the system settings open, which stops being true, so it has to change along with the comments on both helpers.

A test should use a context whose startActivity throws for the accessibility action and check that a stored "2" survives, that the list is reopened only with userChanged true, and that no helper launch is queued. A normal launch with userChanged true should still end with "1" stored, and with userChanged false should leave the value alone. For selectLinkType, an Info that throws from its update should still receive the start of targetSettings.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -55,9 +56,14 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Log tag for failures while a choice is carried through.
+     */
+    private static final String TAG = "AppLinksTypePreference";
+
+    /**
      * Each checkAccessibilityPrompt call sets this from its changed argument. When it is true,
      * showDialogIfUserChanged reopens the list and enableAccessibilityAndOpenSettings commits "1"
-     * before opening the system settings.
+     * once the system settings have been started.
      */
     public boolean userChanged;
 
@@ -186,12 +192,21 @@
     }
 
     /**
-     * When the prompt followed a user change, it first commits "1", because onPreferenceChange
-     * returned without saving it. It then opens the system accessibility settings and, 600 ms
-     * later through handler, starts AccessibilityHelperDialog on top of them. Failures are
-     * swallowed at each step, and a failed Info update does not stop the navigation.
+     * Opens the system accessibility settings first. If that fails, the stored type stays as it
+     * was, a toast tells the user, and after a user change the list is reopened. Otherwise, when
+     * the prompt followed a user change, it commits "1", because onPreferenceChange returned
+     * without saving it, and 600 ms later through handler starts AccessibilityHelperDialog on top
+     * of the settings. Failures are logged, and a failed Info update does not stop the rest.
      */
     public static void enableAccessibilityAndOpenSettings(final AppLinksTypePreference appTypePreference, final Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open the system accessibility settings", e);
+            Toast.makeText(context, R.string.pref_appLinks_mostUsed_accessibility_disabled_title, Toast.LENGTH_LONG).show();
+            showDialogIfUserChanged(appTypePreference);
+            return;
+        }
         try {
             if(appTypePreference.userChanged) {
                 appTypePreference.setValue("1");
@@ -200,20 +215,23 @@
                     if (context instanceof Info) {
                         ((Info) context).updateAppLinksEnabled("1");
                     }
-                } catch (Exception ignored) {
-                }
-            }
-            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } catch (Exception e) {
+                    Log.w(TAG, "Info update failed for App Links type 1", e);
+                }
+            }
             appTypePreference.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         context.startActivity(new Intent(context, AccessibilityHelperDialog.class));
                     } catch (Exception e) {
+                        Log.w(TAG, "Cannot open the accessibility helper dialog", e);
                     }
                 }
             }, 600);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot finish selecting App Links type 1", e);
+        }
     }
 
     /**
@@ -226,7 +244,8 @@
     /**
      * Commits linksType and opens targetSettings. Favorites ("2") skip the accessibility check;
      * any other type proceeds only when checkAccessibilityPrompt shows no prompt. Otherwise the
-     * prompt takes over and nothing is saved here.
+     * prompt takes over and nothing is saved here. Failures are logged, and a failed Info update
+     * does not keep targetSettings from opening.
      */
     public static void selectLinkType(AppLinksTypePreference appTypePreference,
                 String linksType, Context context, Class<?> targetSettings) {
@@ -234,12 +253,17 @@
             if ("2".equals(linksType) || !appTypePreference.checkAccessibilityPrompt(context, false, true)) {
                 appTypePreference.setValue(linksType);
                 appTypePreference.persistString(linksType);
-                if (context instanceof Info) {
-                    ((Info) context).updateAppLinksEnabled(linksType);
+                try {
+                    if (context instanceof Info) {
+                        ((Info) context).updateAppLinksEnabled(linksType);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Info update failed for App Links type " + linksType, e);
                 }
                 context.startActivity(new Intent(context, targetSettings));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot finish selecting App Links type " + linksType, e);
         }
     }
 
